The listener that opens a shopping list can only open the activity's default list: it always reads the default list id and the activity's list type. Any other button or row that should open a particular list in its matching screen (recipe, retailer or plain view) has to copy the whole routing. I want the same listener to be able to open one chosen list, given its id and type. The existing default behaviour, used by the open-list button, must stay exactly as it is.

Today `onClick` routes on `activity.listType`. A case-insensitive "Recipe" goes to `RecipeActivity`, "Merchant" goes to `RetailerActivity`, and anything else, including null, goes to `ShoppingListViewActivity`. Every branch uses `activity.defaultListId` for the id extras and for the `getShoppingListName` lookup, and passes `activity.listType` as `shoppingListType`. The routing is useful in its own right, but the listener is tied to one list. The only way to open another list is to copy all three branches with their extras, tab ids and request code 2000, which invites drift.

The cleanest fix is to let the listener be pinned to a list id and type when it is built, and to keep the one-argument constructor as it is. The one-argument constructor delegates with nulls. `onClick` then works out a local `listId` and `listType` once and uses those everywhere the branches now read the activity fields. I could instead read a list id from the clicked view's tag. That would make routing depend on whatever tag some view happens to carry, and an existing button with an unrelated tag would suddenly behave differently. Explicit constructor arguments are safer and easier to read at the call site.

The timing matters. The open-list button builds its listener as a field initializer, with `new ShoppingListOpenListener(this)`. That runs while the activity is being constructed, long before the default list id and type are probably loaded. So the unpinned path must keep reading `activity.defaultListId` and `activity.listType` at click time, not store them in the constructor. The pinned values, by contrast, are fixed when the listener is built. The switch between the two modes is whether `fixedListId` is null. A pinned listener whose type is null falls through to the plain list view, the same as a default list with a null type does today. A null id with a non-null type is treated as unpinned, and the field comment says the two go together.

Here is an example. The activity has `defaultListId` 5 and `listType` "Recipe". Today, and still after the change, the open-list button sends `RecipeActivity` `recipeId` 5, `shoppingListId` 5, tab 2, the name the DAO returns for 5, and type "Recipe". A listener built with `(activity, 12L, "merchant")` now routes to `RetailerActivity` because the match ignores case. It passes `shoppingListId` 12, the DAO name for 12, type "merchant" as given, tab 0 and action "edit", all under request code 2000. Before this, there was no way to get that result without duplicating the listener.

Beyond the constructor and fields, each of the three branches must switch from the activity fields to the locals. That covers the `getShoppingListName` argument, the `shoppingListId` and `recipeId` extras, and the `shoppingListType` extra. Missing any one would send a mix of the pinned list and the default list. The comment saying the default list id doubles as the recipe id becomes "the list id". The header comment should also say that the list is the default one unless the listener is pinned.

`activity.defaultListId` feeds a `putLong`, so it is a long or a Long. Either way the conditional with the `Long` field unboxes to a `long`, and the DAO call accepts it as it does today. Nothing other files rely on changes: the class name, the one-argument constructor and the `activity` field stay.

A test should pin down three things. First, an unpinned listener picks up a default id and type that change after construction. Second, a pinned listener ignores the activity's default entirely, for each of the three types and for null. Third, the recipe branch puts the pinned id into both `recipeId` and `shoppingListId`.

@@ -1,5 +1,7 @@
 /*
- * Opens the screen that matches the default list's type. Recipe lists go to the recipe screen,
+ * Opens the screen that matches a list's type. The list is the activity's default list, read when
+ * the click happens, unless the listener was pinned to one list id and type when it was built.
+ * Recipe lists go to the recipe screen,
  * Merchant lists to the retailer screen, and any other type, including null, goes to the plain
  * list view. Each launch passes the list id, the list name read from the DAO and the type. All
  * three use request code 2000, so their results return under one code.
@@ -14,33 +16,48 @@
 
 	final ItemViewActivity activity;
 
+	// When fixedListId is set, the listener always opens that list with fixedListType instead of the
+	// activity's default list. Both are set together, or both are left null.
+	final Long fixedListId;
+	final String fixedListType;
+
 	public ShoppingListOpenListener(ItemViewActivity activity) {
+		this(activity, null, null);
+	}
+
+	public ShoppingListOpenListener(ItemViewActivity activity, Long listId, String listType) {
 		this.activity = activity;
+		this.fixedListId = listId;
+		this.fixedListType = listType;
 	}
 
 	public void onClick(View view) {
+		// The default list is read at click time, since the activity may load it after this
+		// listener is built.
+		long listId = fixedListId != null ? fixedListId : activity.defaultListId;
+		String listType = fixedListId != null ? fixedListType : activity.listType;
 		// The type match ignores case, so recipe and RECIPE both open the recipe screen.
-		if (activity.listType != null && activity.listType.equalsIgnoreCase("Recipe")) {
+		if (listType != null && listType.equalsIgnoreCase("Recipe")) {
 			Intent intent = new Intent(activity, RecipeActivity.class);
 			Bundle extras = new Bundle();
-			String recipeName = activity.shoppingListDAO.getShoppingListName(activity.defaultListId);
+			String recipeName = activity.shoppingListDAO.getShoppingListName(listId);
 			extras.putString("action", "edit");
-			// The default list id also serves as the recipe id, and the screen opens on tab 2 in
+			// The list id also serves as the recipe id, and the screen opens on tab 2 in
 			// edit mode.
-			extras.putLong("recipeId", activity.defaultListId);
+			extras.putLong("recipeId", listId);
 			extras.putInt("tabId", 2);
-			extras.putLong("shoppingListId", activity.defaultListId);
+			extras.putLong("shoppingListId", listId);
 			extras.putString("shoppingListName", recipeName);
-			extras.putString("shoppingListType", activity.listType);
+			extras.putString("shoppingListType", listType);
 			intent.putExtras(extras);
 			activity.startActivityForResult(intent, 2000);
-		} else if (activity.listType != null && activity.listType.equalsIgnoreCase("Merchant")) {
+		} else if (listType != null && listType.equalsIgnoreCase("Merchant")) {
 			Intent intent = new Intent(activity, RetailerActivity.class);
 			Bundle extras = new Bundle();
-			String merchantName = activity.shoppingListDAO.getShoppingListName(activity.defaultListId);
-			extras.putLong("shoppingListId", activity.defaultListId);
+			String merchantName = activity.shoppingListDAO.getShoppingListName(listId);
+			extras.putLong("shoppingListId", listId);
 			extras.putString("shoppingListName", merchantName);
-			extras.putString("shoppingListType", activity.listType);
+			extras.putString("shoppingListType", listType);
 			// The retailer screen opens on tab 0 in edit mode.
 			extras.putInt("tabId", 0);
 			extras.putString("action", "edit");
@@ -49,10 +66,10 @@
 		} else {
 			Intent intent = new Intent(activity, ShoppingListViewActivity.class);
 			Bundle extras = new Bundle();
-			String shoppingListName = activity.shoppingListDAO.getShoppingListName(activity.defaultListId);
-			extras.putLong("shoppingListId", activity.defaultListId);
+			String shoppingListName = activity.shoppingListDAO.getShoppingListName(listId);
+			extras.putLong("shoppingListId", listId);
 			extras.putString("shoppingListName", shoppingListName);
-			extras.putString("shoppingListType", activity.listType);
+			extras.putString("shoppingListType", listType);
 			intent.putExtras(extras);
 			activity.startActivityForResult(intent, 2000);
 		}
